When the sync view shows the connecting animation, it also shows a status text. Nothing in the view ever sets that text, so it keeps whatever it was given elsewhere. Callers should be able to pass a status message while connecting, and update it as connecting goes on.

Today setState(int) only switches between the button and the connecting animation. In state 11 it makes stateText visible, hides actionButton and starts the animation, but it never touches the text. Whatever text the bound TextView held before is what appears. When the state is already 11, a repeated setState(11) does nothing at all. So even a caller that wants to show changing progress, such as searching and then pairing, has no path through this view to do it.

I want a second setState that takes a CharSequence status text beside the state number. The existing setState(int) becomes a thin delegate that passes null, so setState(12) and setState(10) behave exactly as before. I apply the text before the state comparison rather than inside case 11. Inside case 11 it would only take effect when the state changes, which misses the main use of updating the message while connecting. I limit it to newState == 11 because in states 10 and 12 the text view is set to GONE, so a message there would be invisible. A non-null text on some other state would most likely be a caller mistake, and the view should not quietly store it for later. A null text leaves the current text alone, which keeps the old behaviour for every existing call.

A few edge cases need care. Passing a text uses stateText, so bindViews has to run first even when the state does not change. I update the header comment to say so. The old wording only tied bindViews to a new state. A test should check three things: a text passed with state 11 lands in the TextView whether or not the state changes, the text is ignored for states 10 and 12, and setState(int) never alters the text.

Two examples show the difference. Starting in state 10, setState(11, "Searching") today has no equivalent. The animation starts and the text stays as it was. With the new method the text becomes "Searching" and the animation starts. A later setState(11, "Pairing") changes the text to "Pairing" and leaves the running animation untouched, since the state number is the same.

@@ -3,7 +3,8 @@
  * text, and turns button clicks into SyncManager connect or disconnect calls. setState swaps the
  * views when the state number changes, and onClick reads the same number to pick the call. The
  * button and text come in through bindViews, so it must run before setState is first given a new
- * state.
+ * state, and before any status text is passed for state 11 (even if the state does not change).
+ * The status text itself can be set per call while connecting.
  */
 package com.galnovik.mobile.sync.view;
 
@@ -53,6 +54,20 @@
     private AnimationDrawable connectingAnimation;
 
     public final void setState(int newState) {
+        setState(newState, null);
+    }
+
+    /**
+     * Like setState(int), and also shows statusText next to the connecting animation when newState
+     * is 11. The text is applied even if the state is already 11, so progress messages can be
+     * updated while connecting. For other states, or when statusText is null, the current text is
+     * left as it is.
+     */
+    public final void setState(int newState, CharSequence statusText) {
+        if (newState == 11 && statusText != null) {
+            stateText.setText(statusText);
+        }
+
         if (this.state != newState) {
             this.state = newState;
 
